When the comment submission gets an empty or missing reply, the loading dialog stays on screen and the user is never told that nothing was saved. The screen should close the dialog and report the failure, so the user can submit again.

In getData the loading dialog opens before the request goes out. The callback's handler only does anything when json is neither null nor "": it dismisses the dialog and hands the reply to AnalyzeJson. If the reply is empty, which probably happens when the request fails or the server answers with no body, the whole branch is skipped. DialogUtil.dismissProgressDialog is never called, no toast appears, and the progress dialog covers the screen. The user cannot see whether the comments were saved and cannot easily retry. The method's own doc comment admits that the dialog is only dismissed when the reply is non-empty.

The simplest fix is an else branch on that same condition. It dismisses the dialog and shows the failure toast, the same R.string.toast_addcomment_bad message that returnResult shows for any code other than "100". An empty reply is a failed submission from the user's point of view, so reusing that message keeps the wording consistent and needs no new resource. I leave the non-empty branch untouched, because moving the dismiss call above the if is not worth the churn. I also keep the failure path the same as a non-"100" reply. The screen stays open, the screen does not finish, and no result is set. The user can press submit again.

Edge cases: json == null and json equal to "" both take the new branch, just as both fail the existing test today. A reply of whitespace is still non-empty and goes to AnalyzeJson as before, so that behaviour stays. Besides the handler, only the doc comment above getData changes, because its claim that the dialog closes only on a non-empty reply would become false. A test should fire the handler with null and with "" and check that the progress dialog is gone and the failure toast was shown. It should also check that a reply giving "100" still shows the success toast and finishes for the two known actName values.

For example, with json = "" the current code leaves the loading dialog up and shows nothing. With the new branch the dialog is dismissed and toast_addcomment_bad appears. With json = null the outcome is the same before and after as for "". A non-empty reply behaves exactly as it does today.

@@ -88,7 +88,7 @@
 	 * Builds and sends the comment request, one map per product holding gid, score and content.
 	 * Each product is cast to ShoppingProduct, so every entry in order.getProducts() must be that
 	 * type or a ClassCastException is thrown. The loading dialog shown here is dismissed in the
-	 * callback, and only when the reply is non-empty.
+	 * callback; an empty or missing reply also dismisses it and shows the failure toast.
 	 */
 	private void getData() {
 		DialogUtil.showLoadDialog(this, R.string.dialog_str);
@@ -184,6 +184,16 @@
 
 									});
 							analyzeJson.AnalyzeTrueJson();
+						} else {
+							// An empty or missing reply means the comments were not saved:
+							// close the loading dialog and show the failure toast so the
+							// user can press submit again.
+							DialogUtil.dismissProgressDialog();
+							Util.toastUtil(
+									AddCommitActivity.this,
+									getResources()
+											.getString(
+													R.string.toast_addcomment_bad));
 						}
 
 					}
